Every ActionItem row is always tappable and drawn at full strength, so a screen cannot show an action that is temporarily unavailable. It has to hide the row or swallow the tap. Let a caller mark a row as disabled: it keeps its place and background, its content looks dimmed, taps do nothing, and accessibility services learn that it is disabled. Existing calls must compile and behave as before.

ActionItem takes a modifier, the data and onActionClicked, and it always attaches clickableItem({ onActionClicked() }, true) to the row. Nothing in that signature lets a caller say that the action is unavailable. A caller can pass an empty lambda, but the row then still looks active and still carries the click handling. What is missing is a disabled state that covers the tap, the appearance and the accessibility semantics together.

The signature needs care. If I put a defaulted Boolean before onActionClicked, a call that passes all three arguments by position stops compiling. If I put it after, a call that passes the action as a trailing lambda stops compiling. I therefore keep the three-parameter function as it is for callers and let it delegate to an overload in which enabled is required. Because enabled has no default there, a call without it can only resolve to the existing form. Putting the flag into ActionItemData would be another route, but that type is declared elsewhere, and availability is probably screen state rather than part of the row's description.

For the disabled case I do not pass enabled as the second argument of clickableItem. Its meaning would have to be checked in the extension, and it may control something other than availability. Instead I choose between two modifiers. The enabled branch uses the same clickableItem call with the same arguments. The disabled branch has no click handler, sets disabled() in merged semantics so that the row is exposed as one disabled element, and applies an alpha of .38f. Either one goes after background and before padding, which is where clickableItem sits today. Since alpha only affects what comes after it in the chain, data.backgroundColor is still painted at its own opacity and only the content fades.

Take a row with an opaque background and an opaque icon tint. Today a tap on it always reaches onActionClicked, and the icon is drawn at opacity 1. With enabled = false, the tap never reaches onActionClicked, the background stays opaque and the icon is drawn at .38. A tint that already has an alpha of .5 ends up at .19, because the two values multiply. With enabled = true, or with the three-argument call, the modifier order and the clickableItem arguments are the same as today. One consequence remains: a disabled row does not consume touches, so a clickable parent would receive them.

A Compose UI test should pin down both forms. The call without enabled, and the call with enabled = true, should invoke the callback once per click. With enabled = false, the row should report that it is not enabled, have no click action, and leave the callback uninvoked after a touch at its centre. Switching enabled from false to true on a row that is already shown should make it respond again, since the modifier is chosen on each recomposition.

@@ -2,7 +2,8 @@
  * Renders a clickable, full-width list row built from an ActionItemData: a circular icon, an
  * uppercased title with a subtitle, and a trailing arrow. ActionItem lays out the row and passes
  * each piece of the data to the Icon, Labels and ArrowIcon helpers. Spacing and text styles come
- * from the LocalSuperSizes and LocalSuperTypography composition locals.
+ * from the LocalSuperSizes and LocalSuperTypography composition locals. A row that is not enabled
+ * keeps its layout and background, but its content is dimmed and it cannot be clicked.
  */
 package app.ui.listitem
 
@@ -20,9 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.sizes.LocalSuperSizes
@@ -36,13 +40,39 @@
     data: ActionItemData,
     onActionClicked: () -> Unit,
 ) {
+    ActionItem(
+        modifier = modifier,
+        data = data,
+        enabled = true,
+        onActionClicked = onActionClicked,
+    )
+}
+
+@Composable
+fun ActionItem(
+    modifier: Modifier = Modifier,
+    data: ActionItemData,
+    enabled: Boolean,
+    onActionClicked: () -> Unit,
+) {
+    // Opacity of the row's content while it is disabled.
+    val disabledAlpha = .38f
+    // A disabled row has no click handler, but is still exposed to accessibility services as a
+    // single, disabled element.
+    val interaction = if (enabled) {
+        Modifier.clickableItem({ onActionClicked() }, true)
+    } else {
+        Modifier
+            .semantics(mergeDescendants = true) { disabled() }
+            .alpha(disabledAlpha)
+    }
     // Background and click handling come before padding, so both cover the padded area as well as
-    // the content.
+    // the content. The background also comes before the alpha, so it is never dimmed.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(data.backgroundColor)
-            .clickableItem({ onActionClicked() }, true)
+            .then(interaction)
             .padding(
                 horizontal = LocalSuperSizes.current.spacing.horizontal,
                 vertical = LocalSuperSizes.current.spacing.vertical
